During the lobby countdown, players only see the remaining time in the action bar and on the scoreboard. The action bar text is overwritten by other messages and fades, and nothing in the chat tells players how long is left. The countdown should also show in each player's experience bar, with the level as the seconds left and the bar draining over a full countdown. At fixed seconds, the remaining time should also be posted in the chat, using the singular for the last second. When the round starts, the experience bar must be emptied.

Today the repeating task shows the countdown in two places. In each run with a positive count, every online player gets an action bar reading "Die Runde startet in" plus the count and "Sekunden", and the scoreboard is redrawn. Apart from that there are sounds: sticks at the multiples of ten, and plings plus a coloured title in the last five seconds. All of these are short-lived. The action bar disappears a few seconds after each send, and any other plugin or message that uses it replaces it. The titles only cover the final stretch. A player who is typing or looking at the chat has no steady display of how much time remains, and the chat itself never mentions the countdown.

The lobby is otherwise idle, so the experience bar is a natural place for a persistent display. The level number can be the seconds left, and the bar's fill can be the fraction of the countdown that remains. Both values are per player and are set through Bukkit's Player, which the file already uses. No new dependency is needed. Announcing the remaining time in the chat at a few fixed seconds complements this, because the chat history stays readable after the fact.

I keep the display inside the existing loop that already runs once per player when count is above zero, next to the action bar and scoreboard refresh. That loop is guarded by the lobby state and by count > 0, and those are exactly the conditions under which the bar should show a number. A separate task would have to duplicate the state check, and it could drift out of step with count.

The bar's fill is measured against the full countdown length, which is 60: the initial value of count and the highest second the stick sound reacts to. I give that number a name and use it both for the initial value of count and as the denominator. I considered measuring the fill against the value the countdown started from. That would need a second static field remembering the start value, because start(true) simply overwrites count with 5 and leaves no trace of the shortening. It would also make a shortened countdown look like a full one. With the fixed denominator, a shortened start shows an almost empty bar, which honestly reflects that only a few seconds remain. I still clamp the fill to at most 1.0, so a count above the full length could never pass an out-of-range value to setExp.

The chat announcements use a fixed set of seconds: 60, 30, 20, 10 and then 5 down to 1. Announcing every multiple of ten like the sticks would put 50 and 40 into the chat as well, which is more noise than help. The final five match the seconds that already get plings and titles. I check membership with a small loop over the array. There is no need for a collection type here, and the array stays readable at the top of the class.

The wording mirrors the action bar text so players see one consistent phrase. It starts with the prefix from Main.getInstance().getPrefix(), which the action bar already uses, then "§7Die Runde startet in §c", the number, the unit and "§8.". For one second the unit is "Sekunde" and otherwise "Sekunden". I deliberately leave the action bar text itself unchanged, including its "1 Sekunden" in the final run. Changing it is not what this task is about, and anything that matches that string would notice.

The announcement is sent once per run, outside the per-player action bar loop. Otherwise it would be repeated once for every player. It sits inside the count > 0 block, so it never fires at zero or below and never outside the lobby state.

At zero the task switches to INGAME, assigns teams, refreshes scoreboards and sends "Das Spiel startet jetzt!". Without a change, the experience bar would stay at level 1 with a sliver of fill from the previous run. I reset level and fill to zero in that same per-player loop, right after the start message. Player setup follows ten ticks later and probably resets more state. But I do not want the round start to depend on that, and setting zero twice does no harm.

Two example runs. For an unshortened countdown, the first run happens at count 60. Today it sends the action bar, redraws the scoreboard, sets the game status to "Voting" and plays the sticks. With the change, every player additionally gets level 60 with a full bar, 60/60 = 1.0, and the chat shows the 60-second announcement. At count 45 the player shows level 45 with fill 0.75, and nothing appears in the chat. For a shortened start, start(true) sets count to 5. The first run then gives level 5, fill 5/60 ≈ 0.083 and a chat line with "5 Sekunden", alongside the existing pling, title and vote result. The run at 1 gives level 1 and a chat line with "1 Sekunde". The run at 0 skips the count > 0 block, so there is no bar update and no announcement, and the zero branch empties the bar.

There is one edge case to consider. Elsewhere, when a player quits, the task is cancelled and count is left where it was. A later start(false) resumes from that value rather than from 60. Under the new lines the bar simply freezes at the paused value until the countdown resumes. That matches count, so a resumed countdown continues seamlessly on the bar. Clearing the bar on that path would belong to the listeners, and I leave it alone. Players who join mid-countdown get the bar from the next run onward, because the loop walks all online players every second.

Names other code relies on stay intact. count is still a public static int starting at 60, and the start command's check count > 5 behaves as before. task, the scheduling intervals and the decrement after every run do not change. The new constants and helper methods are private, so nothing outside the class can come to depend on them.

I also bring the header comment in line with the new behaviour: it now mentions the experience bars, the chat announcements and the emptying at zero. The comment in the zero branch that lists what each player receives now mentions the emptied experience bar as well.

A test should pin down the following. With a mocked scheduler and players, a run at count 60 sets level 60 and fill 1.0 and posts one chat line per player. A run at 45 sets level 45 and fill 0.75 and posts nothing. A run at 1 uses the singular unit. The zero run leaves every player at level 0 with fill 0.0. Outside the lobby state, no bar or chat changes should happen at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the lobby countdown once per second on the main thread, driven by the static count shared
  * with StartCommand. While the game is in the lobby state, each run refreshes action bars,
- * scoreboards and the game status, and plays sounds at every ten seconds and in the last five. At
- * five it resolves the vote. At zero it switches to the ingame state, assigns teams, prepares
- * players, sets the world border and starts the spawner and game countdowns. The count drops by
- * one after every run.
+ * experience bars, scoreboards and the game status, posts the remaining time in the chat at fixed
+ * seconds, and plays sounds at every ten seconds and in the last five. At five it resolves the
+ * vote. At zero it switches to the ingame state, assigns teams, empties the experience bars,
+ * prepares players, sets the world border and starts the spawner and game countdowns. The count
+ * drops by one after every run.
  */
 package me.eder.bedwars.countdown;
 
@@ -26,10 +27,20 @@
 public class LobbyCountdown {
 
     /**
+     * Length of an unshortened countdown in seconds. The experience bar is drawn relative to it, so
+     * a full bar means a full countdown and a shortened one starts with an almost empty bar.
+     */
+    private static final int FULL_LENGTH = 60;
+    /**
+     * Seconds at which the remaining time is also posted in the chat of every online player.
+     */
+    private static final int[] ANNOUNCED_SECONDS = {60, 30, 20, 10, 5, 4, 3, 2, 1};
+
+    /**
      * Seconds left before the round starts, read and reset by StartCommand. It begins at 60 and is
      * decremented after every run, even when the state is no longer the lobby.
      */
-    public static int count = 60;
+    public static int count = FULL_LENGTH;
     /**
      * The running countdown's task, shared like count, so that a restart or stop cancels this
      * countdown alone.
@@ -55,6 +66,13 @@
                         for (Player player : Bukkit.getOnlinePlayers()) {
                             new MessageAPI().sendActionbar(player, Main.getInstance().getPrefix() + "§7Die Runde startet in §c" + count + " Sekunden§8.");
                             new ScoreboardUtils(player).setBoard();
+                            updateLevelBar(player);
+                        }
+
+                        // The chat announcement is sent once per run and only at the announced
+                        // seconds, so the chat is not flooded every second.
+                        if (isAnnounced(count)) {
+                            broadcastTime(count);
                         }
 
                         // Above five seconds the status shows "Voting"; from five down it shows
@@ -99,7 +117,8 @@
                         Main.getInstance().setGameState(GameState.INGAME);
                         Bukkit.getScheduler().cancelTask(task);
 
-                        // For each player: a random team, a refreshed scoreboard and a new prefix.
+                        // For each player: a random team, a refreshed scoreboard, an emptied
+                        // experience bar and a new prefix.
                         // Player setup follows 10 ticks later on the main thread, and one second
                         // later an asynchronous task adds one to the player's entry in the played
                         // map.
@@ -108,6 +127,7 @@
                             new ScoreboardUtils(player).setBoard();
 
                             new MessageAPI().sendActionbar(player, "§7Das Spiel startet jetzt!");
+                            resetLevelBar(player);
 
                             Main.getInstance().setPrefix(player);
 
@@ -143,4 +163,46 @@
             }
         }, 20, 20);
     }
+
+    /**
+     * Shows the remaining seconds as the player's level and drains the experience bar relative to
+     * the full countdown length.
+     */
+    private void updateLevelBar(Player player) {
+        player.setLevel(count);
+        player.setExp(Math.min(1.0F, (float) count / FULL_LENGTH));
+    }
+
+    /**
+     * Empties level and experience bar once the countdown is over.
+     */
+    private void resetLevelBar(Player player) {
+        player.setLevel(0);
+        player.setExp(0.0F);
+    }
+
+    /**
+     * Tells whether the given second is one at which the remaining time is posted in the chat.
+     */
+    private boolean isAnnounced(int seconds) {
+        for (int announced : ANNOUNCED_SECONDS) {
+            if (announced == seconds) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts the remaining time in the chat of every online player, using the singular for the last
+     * second.
+     */
+    private void broadcastTime(int seconds) {
+        String unit = seconds == 1 ? "Sekunde" : "Sekunden";
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(Main.getInstance().getPrefix() + "§7Die Runde startet in §c" + seconds + " " + unit + "§8.");
+        }
+    }
 }
